The card change confirmation screen repeats its own input handling. The phone field is prefilled twice from the same extra, the phone and code fields each carry their own full copy of the text-change handling, and the rule for a wrong reserved phone number, together with its message, is written out separately for sending a code and for going on. Anyone adjusting one copy can easily miss the other. Each of these rules should exist once, and the code that switches the next button should be just as plain. Users must see exactly the same behaviour, messages and order of checks as today.

The screen has two text inputs, and most of the code around them is written twice. In initView, phone_edit gets its text from the "phonenumber" extra, then isAgree is looked up, then phone_edit gets the same text from the same extra again. Nothing between the two calls touches the field or the intent, so the second call only puts back what is already there. It does no harm, but it makes a reader stop and look for a reason that does not exist.

The text watchers are the largest repetition. phone_edit receives an anonymous TextWatcher whose onTextChanged and beforeTextChanged are empty and whose afterTextChanged calls alterStatus, and right after it code_edit is given another anonymous TextWatcher. Neither needs to know which field it belongs to, because alterStatus reads both fields for itself. The only real difference is the field the watcher is attached to, which makes the field the natural parameter.

So I put the attachment in a small private method, watchInput, that takes an EditText, and initView calls it for phone_edit and then code_edit. One watcher instance shared by both fields would also work, since the watcher holds no state. I prefer the method because each field keeps its own watcher, as it has now, and because initView then reads as two short calls in place of a long stretch of mostly empty callbacks.

The position of those calls matters. The comment above them explains that the watchers come after the prefill so that the prefill does not run alterStatus and the next button keeps its layout state until the first edit. The calls to watchInput stand exactly where the first watcher is attached today, after the one prefill that stays, so the comment remains true. Moving them up beside the findViewById calls would look tidy but would break that.

The third repetition is the phone check in onClick. The send branch calls StringUtil.isMobileNO on the raw phone text and shows "请输入正确的银行卡预留手机号" in its else. The next branch negates the same call and shows the same message. One names the activity explicitly as the context and the other uses plain this, but both are the same object. I fold the test and the message into checkPhone, which returns true for an acceptable number, and otherwise shows the message and returns false.

Extracting only the Toast is an alternative, but it would leave the condition in two places, and the condition is the part more likely to change. With checkPhone, the send branch simply wraps its work in the check. The next branch leaves the switch when the check fails and then goes on to the code and agreement checks. The order stays phone, code, agreement, and since a failed phone check breaks out before the others, only the first failure is shown.

There is a trap in merging too much. alterStatus trims both values before testing them, while the click handling tests the text as typed. It is tempting to route alterStatus through checkPhone as well, but that would change which text is tested and, worse, show a message on every keystroke until the number is complete. I therefore keep alterStatus separate and silent, and say in the comment on checkPhone that it tests untrimmed text. All that changes in alterStatus is its if and else, which set the button to true or false from a condition that is already that boolean; passing the condition straight to setEnabled says the same thing.

Two inputs show that the outcome holds. With "123" in the phone field, which isMobileNO presumably rejects, a tap on send shows the phone message once and sends nothing, under the present lines through the else and under the new ones through checkPhone. A tap on next with "123" and an empty code shows only the phone message in both versions. With an acceptable number and a code of three spaces, alterStatus trims the code to length 0 and disables next, before and after; with "1234" as the code it enables it.

Nothing outside the class should notice. ChangeBankcardActivity starts this screen through an ordinary intent, and a test calls updateSencondlable(0) directly; neither the "phonenumber" extra nor that method changes. watchInput and checkPhone are private, and no new import is needed because EditText, TextWatcher, Toast and StringUtil are all in use here already.

If I pin this down with tests, I would cover the places where a slip could hide: the phone field shows the extra after creation, a change in either field alone updates the next button, a rejected number gives the phone message from both buttons, and an accepted number with an empty code gives "请输入验证码" from next. The second case is the most useful, because forgetting to watch one of the two fields would leave the screen looking right until someone fills the inputs in the other order.

@@ -108,7 +108,6 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
         phone_edit.setText(getIntent().getStringExtra("phonenumber"));
         isAgree = (CheckBox) findViewById(R.id.agree_box);
-        phone_edit.setText(getIntent().getStringExtra("phonenumber"));
 
         SpannableString spannableString = new SpannableString(koukuanStr);
         // The span covers the whole link text, from 0 to its length, so a tap anywhere on it opens
@@ -125,23 +124,15 @@
 
         // The watchers are added after the phone is prefilled, so the prefill does not run
         // alterStatus; the next button keeps its layout state until the first edit.
-        phone_edit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                alterStatus();
-            }
-        });
-
-        code_edit.addTextChangedListener(new TextWatcher() {
+        watchInput(phone_edit);
+        watchInput(code_edit);
+    }
+
+    /**
+     * Runs alterStatus after every edit of the given field, so the next button follows its text.
+     */
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -208,7 +199,7 @@
                 break;
             case R.id.sendcode_btn:
                 //获取验证码
-                if (StringUtil.isMobileNO(phone_edit.getText().toString())) {
+                if (checkPhone()) {
                     MobclickAgent.onEvent(this, "sendverifycode");
                     // The button is disabled at once because the first countdown tick only comes
                     // after one second; this stops repeat sends in that gap.
@@ -222,16 +213,15 @@
                     // Request code 7 ties the response to case 7 in executeResult.
                     resultPresenter.getResult(7, UrlConfig.AIServiceUrl + "verifycode/sendVerifyCode", configCodeParasm());
 
-                } else {
-                    Toast.makeText(ChangeBankCardTwoActivity.this, "请输入正确的银行卡预留手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.nextbtn:
                 // Checks run in order (phone format, non-empty code, agreement box), and only the
                 // first failure is shown; the update is sent only when all three pass.
-                if (!StringUtil.isMobileNO(phone_edit.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的银行卡预留手机号", Toast.LENGTH_SHORT).show();
-                } else if (code_edit.getText().toString().length() == 0) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (code_edit.getText().toString().length() == 0) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 
                 } else if (!isAgree.isChecked()) {
@@ -251,11 +241,19 @@
     private void alterStatus() {
         String phonenumber = phone_edit.getText().toString().trim();
         String yzmnumber = code_edit.getText().toString().trim();
-        if (StringUtil.isMobileNO(phonenumber) && yzmnumber.length() != 0) {
-            nextbtn.setEnabled(true);
-        } else {
-            nextbtn.setEnabled(false);
-        }
+        nextbtn.setEnabled(StringUtil.isMobileNO(phonenumber) && yzmnumber.length() != 0);
+    }
+
+    /**
+     * Tests the phone number as typed, not trimmed. A wrong number is reported to the user here,
+     * so a caller that gets false only has to stop.
+     */
+    private boolean checkPhone() {
+        if (StringUtil.isMobileNO(phone_edit.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的银行卡预留手机号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void updateSencondlable(int sencond) {
